When one queued discussion text cannot be converted for display, flushing the unread texts aborts and texts already taken from the queue are lost. Only the faulty text should be dropped, with an error log naming the room, and a failing live text should be handled likewise.

flushPendingNotices polls each ChatEvent.Text, converts it with discussMessageFactory.toDiscussMessage and collects the results in the local list caches. Only after the loop does it copy caches into discussMessages and send UnreadDiscussChange(false). Nothing in the function catches an exception from the conversion. If one is thrown, caches is discarded together with texts that have already left noticeQueue, and the unread event is never sent. The exception also goes on to the caller, probably the discuss page while it opens, since ChatCallDiscussDialogActivity fills its adapter from attachDiscussPage.

Suppose the queue holds A, B and C, and converting B throws. Under the present lines A and B are already polled, C stays in the queue, discussMessages receives nothing, and the inner page keeps its unread state. Under the new lines B is logged and skipped, A and C reach discussMessages in that order, and UnreadDiscussChange(false) is sent. If every conversion succeeds, the contents and their order are the same as today.

A try block around the whole loop would stop the exception, but it would still leave C waiting in the queue. Putting A and B back into the queue after a failure would complicate the ordering, and B would fail again on the next flush. I therefore catch per text, in a small helper that returns null on failure. handleDiscussNotice uses the same helper, so a failing live text is logged the same way and returns before onMessageReceived and before the history is touched. Its exception no longer leaves the function, so any more general log further up probably stops appearing for this case.

The log carries callInfo?.roomId and the exception itself, because an exception's message alone can be null. It does not include the text, since chat content does not belong in an error log. Whether toDiscussMessage really throws for some input still has to be checked in the mapper. A test should queue a text that fails between two good ones, then pin down that both good ones arrive in order and that the unread event is sent.

@@ -650,7 +650,7 @@
             noticeQueue?.offer(notice)
             innerPageListener?.get()?.onEvent(RtcEvent.UnreadDiscussChange(true))
         } else {
-            val msg = discussMessageFactory.toDiscussMessage(notice)
+            val msg = toDiscussItemOrNull(notice) ?: return
             discussPageAbility.onMessageReceived(msg)
             // The message is also kept in discussMessages, so a page attached later gets the
             // history from attachDiscussPage.
@@ -663,17 +663,27 @@
      */
     private fun flushPendingNotices() {
         val caches = ArrayList<ChatCallDiscussItem>()
-        // The loop peeks and then polls. If polling or mapping yields null, continue skips the
-        // item. The unread flag is cleared afterwards even when the queue was empty.
+        // The loop peeks and then polls. A text that cannot be converted is logged and skipped, so
+        // the rest of the queue is still kept. The unread flag is cleared afterwards even when the
+        // queue was empty.
         while (noticeQueue?.peek() != null) {
-            caches.add(
-                noticeQueue?.poll()?.let {
-                    discussMessageFactory.toDiscussMessage(it)
-                } ?: continue
-            )
+            val notice = noticeQueue?.poll() ?: continue
+            toDiscussItemOrNull(notice)?.let { caches.add(it) }
         }
         discussMessages?.addAll(caches)
         innerPageListener?.get()?.onEvent(RtcEvent.UnreadDiscussChange(false))
+    }
+
+    /**
+     * 转换讨论消息，失败时记录日志并返回null
+     */
+    private fun toDiscussItemOrNull(notice: ChatEvent.Text): ChatCallDiscussItem? {
+        return try {
+            discussMessageFactory.toDiscussMessage(notice)
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "toDiscussItemOrNull roomId:${callInfo?.roomId} error = $e")
+            null
+        }
     }
 
     /**
